saveBitmap does not reliably produce the image that the file name promises. A name such as photo.jpg gets PNG data, because the extension is never properly recognised. If writing goes wrong, an empty or partial file can stay on disk, and every later save to that name then does nothing.

JPEG names (.jpg and .jpeg, in any letter case) should hold JPEG data, and all other names PNG. A failed save should leave no file behind, and a bitmap that cannot be compressed should be reported as an IOException instead of passing silently. Files that already exist must stay untouched.

The format choice in saveBitmap compares the whole of fileName with ".jpg" and ".png". A real file name is never just an extension, so both comparisons fail in ordinary use and the last branch picks PNG. The two named branches are also the wrong way round: ".jpg" maps to PNG and ".png" to JPEG. Turning equals into endsWith alone would therefore make things worse, since photo.png, which is correct today by accident, would start to hold JPEG data.

Two inputs show the difference. With fileName "photo.jpg", neither comparison matches today and the file is compressed as PNG; under the new lines the lowered name ends with ".jpg" and the format is JPEG. With "photo.png" the result is PNG both before and after, now because everything that is not a JPEG name goes to the default. The bare name ".png" moves from JPEG to PNG and the bare ".jpg" from PNG to JPEG, which is what those names say.

I want the match to ignore letter case, because names like IMG_1.JPG are common, and I accept .jpeg beside .jpg since both mean the same format. Lowering the name with Locale.US keeps the result independent of the device language, and costs one import. PNG stays the fallback for unknown extensions and for names without one, so those callers get the format they get now. A separate .png branch would only repeat the fallback, so I drop it.

The second half of the problem sits in the write. The code creates the file first and then compresses into it, ignoring the boolean that compress returns. If compress returns false, the method finishes normally and leaves whatever was written, possibly nothing. If something throws between opening the stream and closing it, the stream is not closed and the file stays too. Because the whole block only runs when the file does not exist, that leftover then blocks every later attempt: the next call sees a file, skips the block and returns as if all were well.

One way out would be to overwrite existing files, but the comment above the block states that an existing file is left alone, and callers may depend on that. Writing to a temporary name and renaming would also work, yet it brings a second file name and a rename that can fail. Deleting the file this very call has just created is enough. I put the stream handling into a small private writeBitmap, which closes the stream in a finally block, and let saveBitmap delete the file unless the write has fully returned. That way a failure in flush or close counts as a failed save as well.

A false result from compress becomes an IOException. The method already declares that type, so no signature changes and callers already have to deal with it, but a case that used to pass quietly now reaches them. That is intended: without it they would believe in an image that is not there. A runtime exception, for instance from a null bitmap, still propagates as it does now; the only difference is that the empty file goes away first.

There is one visible cost to the format fix. JPEG is lossy even at quality 100 and has no transparency, so a bitmap with transparent areas saved under a .jpg name loses them, where the mislabelled PNG kept them. A caller who needs transparency should use a .png name, and I say so briefly in the comment. Images already saved with PNG data under a .jpg name are not rewritten, since they exist.

A test should check the leading bytes of files saved as a.jpg, a.JPG, a.jpeg, a.png and a name without an extension. It should also make compress return false and expect an IOException with no file left, then save again to the same name with a good bitmap and find a complete image. Finally, a file that exists beforehand should keep its bytes. I also extend the class comment by a sentence, so that the naming rule and the clean-up are stated where the other helpers are described.

@@ -4,7 +4,8 @@
  * connectivity, formatting byte counts, and reading or writing bitmaps. getFileNameFromUrl feeds
  * installAPK, so the installer opens the file whose name the URL yields. checkAvailableStorage
  * relies on getAvailableStorage and treats any failure there as low space. The public static
- * arrays title, url and progress are never read by this class.
+ * arrays title, url and progress are never read by this class. saveBitmap picks the image format
+ * from the file extension and leaves no new file behind when a save fails.
  */
 package com.velvitix.assistant.util;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Utils {
@@ -201,22 +203,43 @@
 	public static void saveBitmap(String capturePath, String fileName,
 			Bitmap mBitmap) throws IOException {
 		File f = new File(capturePath, fileName);
+		// The extension decides the format, whatever its case: .jpg and .jpeg give JPEG, which
+		// drops transparency; .png and every other name give PNG.
+		String lowerName = fileName.toLowerCase(Locale.US);
 		Bitmap.CompressFormat format;
-		if (fileName.equals(".jpg")) {
-			format = Bitmap.CompressFormat.PNG;
-		} else if (fileName.equals(".png")) {
+		if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
 			format = Bitmap.CompressFormat.JPEG;
 		} else {
 			format = Bitmap.CompressFormat.PNG;
 		}
 
 		// An existing file is left as it is and nothing is written to it. A new file gets the
-		// bitmap compressed at quality 100.
+		// bitmap compressed at quality 100. If that fails the new file is deleted, because a
+		// leftover would make every later call skip the save.
 		if (!f.exists()) {
 			f.createNewFile();
-			FileOutputStream fOut = new FileOutputStream(f);
-			mBitmap.compress(format, 100, fOut);
+			boolean saved = false;
+			try {
+				writeBitmap(f, format, mBitmap);
+				saved = true;
+			} finally {
+				if (!saved) {
+					f.delete();
+				}
+			}
+		}
+	}
+
+	// 将bitmap写入文件，失败时抛出IOException
+	private static void writeBitmap(File f, Bitmap.CompressFormat format,
+			Bitmap mBitmap) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(f);
+		try {
+			if (!mBitmap.compress(format, 100, fOut)) {
+				throw new IOException("Could not compress bitmap to " + f);
+			}
 			fOut.flush();
+		} finally {
 			fOut.close();
 		}
 	}
